The damage report detail screen always prints the whole free-text description, however long it is. The description sits between the summary details and the bid row, which is the screen's only action, so a long report probably pushes the bid row far down. It is also hard to take in the report at a glance.

The description should open showing only its first few lines, ending in an ellipsis, and a tap on it should switch between that short view and the full text. The choice should survive a trip to the bid list and back, and a recreation of the screen.

Right now `initViews` hands `bundle.getString("description")` straight to `mDescriptionTextView` and does nothing else with that view. Whatever the reporter typed is shown in full. The values above it (date, "N KM") are single short strings. The bid row comes after the description and holds the label "N BOD" or "N BIEDINGEN" and the click that opens `BidListFragment`. So the only unbounded piece of content on the screen decides how far down that row ends up. The fragment gives no way to shorten it.

What I want is a collapsed state by default: a fixed number of lines, ending in an ellipsis, with a tap on the text toggling to the full description and back. `TextView` already has everything needed. `setMaxLines` bounds the height and `setEllipsize(TextUtils.TruncateAt.END)` marks the cut. Expanding means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which brings back today's unbounded display. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

I keep the state in a boolean field, `mDescriptionExpanded`, which starts false so the screen opens collapsed. A single method, `applyDescriptionExpanded`, pushes that state onto the view. `initViews` calls it once after setting the text. The click listener flips the field and calls the same method. Keeping the "field → view" step in one place means the initial bind and the toggle cannot drift apart in how they set max lines and ellipsizing.

I considered storing the state only in the view, for example by reading back the current max lines. That loses the state whenever the view is rebuilt. This fragment's view really is rebuilt regularly. Tapping the bid row replaces the main holder with `BidListFragment` and puts the transaction on the back stack. Pressing Back then runs `onCreateView` and `bindViews` again on the same fragment instance. A field on the fragment survives that. The view does not.

The back-stack case and real recreation (rotation, process death) differ in one way. When the fragment comes back from the back stack, `onCreateView` probably gets a null `savedInstanceState`, and the field still holds the user's choice. On recreation the instance is new, so the field resets and the value has to come from the saved state. I therefore override `onSaveInstanceState` to put the boolean under a private key. In `onCreateView` I read it back only when `savedInstanceState` is non-null, so a null never overwrites the field that the back-stack path relies on. The read must come before `bindViews(v)` for the same reason the existing comment gives for `bundle = getArguments()`: `initViews` runs inside `bindViews` and applies the state right away.

The saved-state key is only used inside this fragment's own saved state. It is unrelated to the argument keys ("thumbnails", "damageReportId", "date", "max_distance", "description", "nr_bids") that callers put into the arguments. Those stay exactly as they are. Callers such as the orders fragments keep constructing the fragment with `new DamageReportDetailFragment()` and setting the same arguments, and nothing they pass changes meaning. The tests that wait for this fragment class to appear are unaffected as well.

For the collapsed height I use a private constant, `DESCRIPTION_COLLAPSED_LINES`, set to 3. That is enough to read the start of a typical report while keeping the bid row close. I keep it as a named constant rather than a bare 3 so the javadoc on `applyDescriptionExpanded` can refer to it. It stays private because no caller needs to tune it, and I do not want to invent an argument key that the callers would have to learn.

Some examples. Take a description that wraps to ten lines. Today all ten lines are drawn. With the new code the first render shows three lines with the last one cut by "…". One tap sets `mDescriptionExpanded` to true and all ten lines appear. A second tap goes back to three. Next take a one-line description such as "Lekkage badkamer". Today it shows as one line. With the new code it still shows as one line, because a max of 3 does not affect shorter text and there is nothing to ellipsize. Tapping flips the field without any visible change, which is harmless.

Now the flow through the bid list. The user expands a long description, taps the bid row, then presses Back. `onCreateView` runs with a null saved state, so `mDescriptionExpanded` stays true, and `initViews` sets the text and applies the expanded state. The user sees the full text again instead of having it collapse under them. After a rotation while expanded, `onSaveInstanceState` has stored true, the new instance restores it before `bindViews`, and the result is the same.

A few edge cases. A missing "description" key gives a null string, which `setText` treats like empty text. The max-lines and ellipsize calls are fine with that, so I add no extra guard. Setting the listener with `setOnClickListener` makes the text view clickable, and that listener is separate from the one on `mBidClickable`. Tapping the description therefore never fires the analytics event or opens the bid list. The layout file may give the description its own max lines. If so, the values set in code take precedence once `initViews` runs, which is the intended behaviour. I still have to check that the description is not nested inside `mBidClickable`, which seems unlikely given how the views are looked up separately.

The header comment currently lists what the screen shows but says nothing about interaction beyond the bid row. I extend it to describe the collapsed description, the tap toggle and the persistence, so it stays accurate. The existing comment about reading the arguments before `bindViews` remains true. I add a short note next to the saved-state read explaining why it also has to come first.

For tests I would cover four things. First, a freshly shown detail screen with a long description has the description limited to three lines and ellipsized at the end. Second, one tap shows the full text and a second tap restores the three-line limit. Third, expanding, opening the bid list and pressing Back still shows the full text. Fourth, after recreation with the expanded state saved, the description opens expanded. The existing checks on the bid label, with "0 BIEDINGEN" and a disabled row for zero bids, "1 BOD" for one and "N BIEDINGEN" otherwise, should pass unchanged, since that block is untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one damage report from the fragment's arguments: a swipeable strip of thumbnails with a
  * circle indicator, the date, the maximum distance, the description and the number of bids.
+ * The description opens collapsed to a few lines ending in an ellipsis; tapping it toggles between
+ * that and the full text. The choice is kept when returning from the bid list and is saved across
+ * recreation.
  * onCreateView stores the arguments before inflating. bindViews then looks up the views and calls
  * initViews, which reads every value from that bundle, so the arguments must be set before the
  * fragment is shown. Tapping the bid row sends an analytics event and replaces the main holder
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
      * returns.
      */
     private long mDamageReportId;
+    /**
+     * Number of lines the description shows while collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * Whether the full description is shown. Kept in a field so it survives the view being rebuilt
+     * when coming back from the bid list, and saved in onSaveInstanceState for recreation.
+     */
+    private boolean mDescriptionExpanded;
     CircleFlowIndicator mCircleFlowIndicator;
     private ViewFlow mViewFlow;
 
@@ -49,9 +63,21 @@
         // field.
         bundle = getArguments();
 
+        // Also before bindViews, because initViews applies the expanded state right away. A null
+        // state (e.g. back from the bid list) keeps the value already in the field.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         View v = inflater.inflate(R.layout.fragment_damage_report_detail, container, false);
         bindViews(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     private void bindViews(View v) {
@@ -79,6 +105,14 @@
         // A missing "max_distance" key reads as 0, so the text becomes "0 KM".
         mMaxDistanceTextView.setText( bundle.getInt("max_distance") + " KM");
         mDescriptionTextView.setText(bundle.getString("description"));
+        mDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionExpanded();
+            }
+        });
+        applyDescriptionExpanded();
         mBidClickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +150,18 @@
             mNrOfBidsTextView.setText(bundle.getInt("nr_bids") + " BIEDINGEN");
         }
     }
+
+    /**
+     * Shows the full description when expanded, otherwise at most DESCRIPTION_COLLAPSED_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyDescriptionExpanded() {
+        if (mDescriptionExpanded) {
+            mDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            mDescriptionTextView.setEllipsize(null);
+        } else {
+            mDescriptionTextView.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
